The receipt-image test only covers a single RECEIPTIMG run into an empty media store. Receipts are written to the same fixed file names every time, so the next run has to replace them. Nothing checks that a second run leaves exactly one up-to-date copy of each receipt rather than a stale or duplicate one. The test also checks that the second receipt image exists but never the first. I want the suite to cover a repeated run and check both images. The render-and-return steps should be shared rather than copied between tests.

The receipt test in this class drives Payment2TIntentActivity with the RECEIPTIMG trade code and two telegrams. It takes the activity-for-result that the payment screen starts, checks that it targets ReceiptActivity, and runs ReceiptActivity itself. It then checks that the receipt activity finished with RESULT_OK and handed back a decodable bitmap in "ReceiptBitmap". After that it reads the saved files back through the `read` helper. Last, it delivers the result to the payment activity and expects that activity to finish.

Every check there assumes a media store that starts empty. The test calls `Robolectric.setupContentProvider(Media.class, "media")` once and renders once. The files have fixed names, Receipt1.txt and Receipt2.txt under "Documents/GARVELIA_RECEIPT_TXT" and the .png pair under "Pictures/GARVELIA_RECEIPT". On a real device a second RECEIPTIMG request writes to those same names.

The `Media` provider in this class deletes by selection, one row at a time, and takes the mime type from the file name. That suggests the activity clears the old entry by name and folder before it inserts a new one. Nothing exercises that path today. If the clearing broke, a second run could leave two rows under one name, or keep the old content. The current test would never notice.

`read` already asserts that exactly one row matches the display name and relative path, with `assertEquals(name, 1, c.getCount())`. So a test that renders twice and then reads each file pins down the replacement. It needs no new query code. A leftover duplicate makes the count 2 and fails with the file name as the message. An update that never happened shows up as the old text.

The first obstacle is that the render steps sit inline in the one test: building the intent, starting the payment activity, catching the started intent, running ReceiptActivity and checking its result. A second test would have to copy about a dozen lines. I will move those steps into one private helper that takes the two telegrams. The helper keeps every assertion the test makes today: the ReceiptActivity class name, the finishing state, RESULT_OK and the decodable bitmap. The existing test then calls the helper, and none of its checks get weaker.

The caller still needs three things after rendering. It needs the payment activity to finish, the started intent to hand back, and the result intent from ReceiptActivity. A small private static holder with those three fields is the plainest way to return them in this file's style. An array of Objects with casts would be harder to read.

The helper does not call `setupContentProvider`. Each test registers the provider once at its start, as the existing test does. Registering it again per render could replace the fake store in the middle of a test, which would defeat the point of checking replacement.

The new test renders once with "First\n" as both telegrams and checks that Receipt1.txt holds "First\n". It resets `Payment2TIntentActivity.mRunningFlag` to false the same way `setUp` does, because the first payment activity never gets its result and probably still holds the flag. It then renders again with "Again\n" and "Again 2\n". With a store that replaces correctly, `read("Receipt1.txt", …)` returns "Again\n" and Receipt2.txt returns "Again 2\n", each with a count of 1. If the old rows survived, the count would be 2 and the assertion would name the file. The test also checks that both images are present after the second run, then delivers the result and expects the payment activity to finish, as the original test does.

There is a smaller gap in the original test itself. It asserts `read("Receipt2.png", "Pictures/GARVELIA_RECEIPT").length > 0` but says nothing about Receipt1.png, although its name promises both receipts as images. I am adding the matching Receipt1.png assertion next to it. This only tightens the test, since `read` will also fail if that image is missing or doubled.

Take the existing input r1 = "\u001ba\u0001RECEIPT\n\u001b!\u0008Total 1,004\nThank you". Today it leads to Receipt1.txt reading "RECEIPT\nTotal 1,004\nThank you\n", and only Receipt2.png is checked among the images. After the refactor the same input gives the same text assertions, plus a non-empty Receipt1.png. For the new test, the second pass with "Again\n" must yield exactly one Receipt1.txt row containing "Again\n", not the "First\n" written a moment earlier.

One edge is the second telegram in the first pass. I pass the same bytes twice so that all four files exist before the second run. The replacement is then checked for both receipts, not only the first. Another edge is that the first payment activity is left unfinished. Nothing in the test depends on it afterwards, and resetting the running flag mirrors what `setUp` already does for each test.

The cash-receipt and card test below is left as it is. It goes through `finish2T` and never touches the media store, so the helper does not concern it. No import changes are needed: the helper and the new test use Activity, Intent, BitmapFactory, Robolectric, Shadows and ShadowActivity, all of which the file already imports.

@@ -100,29 +100,66 @@
         }
     }
 
+    /** A RECEIPTIMG request taken through ReceiptActivity, which has to hand back an image. */
+    private static class Rendered {
+        Activity payment;
+        Intent request;
+        Intent result;
+    }
+
+    private Rendered renderReceipts(byte[] r1, byte[] r2) {
+        Intent i = new Intent(app, Payment2TIntentActivity.class).putExtra("TradeCode", "RECEIPTIMG")
+                .putExtra("Telegram", r1).putExtra("TelegramLength", r1.length)
+                .putExtra("Telegram2", r2).putExtra("TelegramLength2", r2.length);
+        Rendered x = new Rendered();
+        x.payment = Robolectric.buildActivity(Payment2TIntentActivity.class, i).setup().get();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(x.payment).getNextStartedActivityForResult();
+        assertEquals(ReceiptActivity.class.getName(), started.intent.getComponent().getClassName());
+        x.request = started.intent;
+
+        Activity r = Robolectric.buildActivity(ReceiptActivity.class, started.intent).setup().get();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(r).getResultCode());
+        x.result = Shadows.shadowOf(r).getResultIntent();
+        byte[] bmp = x.result.getByteArrayExtra("ReceiptBitmap");
+        assertTrue(BitmapFactory.decodeByteArray(bmp, 0, bmp.length) != null);
+        return x;
+    }
+
     @Test
     public void receiptImgRendersBothReceiptsIntoImagesAndTextFiles() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         byte[] r1 = "\u001ba\u0001RECEIPT\n\u001b!\u0008Total 1,004\nThank you".getBytes();
         byte[] r2 = "Second\n".getBytes();
-        Intent i = new Intent(app, Payment2TIntentActivity.class).putExtra("TradeCode", "RECEIPTIMG")
-                .putExtra("Telegram", r1).putExtra("TelegramLength", r1.length)
-                .putExtra("Telegram2", r2).putExtra("TelegramLength2", r2.length);
-        Activity p = Robolectric.buildActivity(Payment2TIntentActivity.class, i).setup().get();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(ReceiptActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        Activity r = Robolectric.buildActivity(ReceiptActivity.class, started.intent).setup().get();
-        assertTrue(r.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(r).getResultCode());
-        Intent res = Shadows.shadowOf(r).getResultIntent();
-        assertTrue(BitmapFactory.decodeByteArray(res.getByteArrayExtra("ReceiptBitmap"), 0, res.getByteArrayExtra("ReceiptBitmap").length) != null);
+        Rendered x = renderReceipts(r1, r2);
         assertEquals("RECEIPT\nTotal 1,004\nThank you\n", new String(read("Receipt1.txt", "Documents/GARVELIA_RECEIPT_TXT")));
         assertEquals("Second\n", new String(read("Receipt2.txt", "Documents/GARVELIA_RECEIPT_TXT")));
+        assertTrue(read("Receipt1.png", "Pictures/GARVELIA_RECEIPT").length > 0);
         assertTrue(read("Receipt2.png", "Pictures/GARVELIA_RECEIPT").length > 0);
 
-        Shadows.shadowOf(p).receiveResult(started.intent, Activity.RESULT_OK, res);
-        assertTrue(p.isFinishing());
+        Shadows.shadowOf(x.payment).receiveResult(x.request, Activity.RESULT_OK, x.result);
+        assertTrue(x.payment.isFinishing());
+    }
+
+    @Test
+    public void receiptImgRunAgainReplacesTheEarlierReceiptFiles() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        byte[] first = "First\n".getBytes();
+        renderReceipts(first, first);
+        assertEquals("First\n", new String(read("Receipt1.txt", "Documents/GARVELIA_RECEIPT_TXT")));
+
+        Payment2TIntentActivity.mRunningFlag = false;
+        byte[] r1 = "Again\n".getBytes();
+        byte[] r2 = "Again 2\n".getBytes();
+        Rendered x = renderReceipts(r1, r2);
+        // read() insists on one entry per name and folder, so the first run's files must be gone
+        assertEquals("Again\n", new String(read("Receipt1.txt", "Documents/GARVELIA_RECEIPT_TXT")));
+        assertEquals("Again 2\n", new String(read("Receipt2.txt", "Documents/GARVELIA_RECEIPT_TXT")));
+        assertTrue(read("Receipt1.png", "Pictures/GARVELIA_RECEIPT").length > 0);
+        assertTrue(read("Receipt2.png", "Pictures/GARVELIA_RECEIPT").length > 0);
+
+        Shadows.shadowOf(x.payment).receiveResult(x.request, Activity.RESULT_OK, x.result);
+        assertTrue(x.payment.isFinishing());
     }
 
     private Activity finish2T(byte[] t1, byte[] t2) throws Exception {
